One News tab test currently checks the header, the settings icon, re-selecting the tab and the reload on return to the foreground in a single run, so the first failure hides everything after it. It also checks the reload only when it should happen, so a tab that reloaded on every return would still pass. The pull-to-refresh test has the same problem, because it also covers switching tabs. Please give each behaviour its own case and check the situations where nothing should reload or go home. The remote banner should also be checked off the root page. Keep every existing check.

The test `theNewsSiteLoadsUnderItsHeaderAndReselectGoesUpThenHome` covers at least four independent behaviours on one activity. It checks the header on the root page and on an article, the settings icon and the way back, re-selecting the tab, and the reload after a long absence. JUnit stops a test at its first failed assertion, so a wrong `btnSignIn` visibility means that the foreground reload is never checked in that run. The name of the failed test also does not say which behaviour broke.

The order causes a second problem. The re-select steps run on the `NewsFragment` found after `onBackPressed()`, and the reload step runs on the same fragment after it has been scrolled and sent home. Each step therefore depends on what the earlier steps left behind. A fault in the return from the settings would appear as a fault in re-selecting, which points the reader at the wrong code.

The weakest part is the foreground check. Its comment states two conditions: more than ten minutes have passed, and the page has no history. The test sets `lastRefreshMillis` back by 11 minutes, calls `setCanGoBack(false)`, and expects one more reload. It never tries a case where either condition is false, so neither condition is really tested.

Consider a fragment that calls `reload()` on every resume. With 11 minutes and no history, the present assertion compares `reloads + 1` with a counter that has gone up by one, so it passes. The same fragment must fail when the absence is 9 minutes, because the expected number of reloads is then 0 and the counter still goes up by one. It must also fail with 11 minutes and a page that can go back.

I therefore want three foreground cases that differ only in their inputs. A private helper, `reloadsOnReturn`, takes the minutes away and whether the web view can go back, and returns the difference in `reloadInvocations` across `pause().resume()`. The expected results are 1 for 11 minutes without history, 0 for 9 minutes without history, and 0 for 11 minutes with history. Writing the three set-ups out in full would repeat the same lines and hide the one value that matters in each case.

The helper moves `lastRefreshMillis` relative to its current value, as the present test does. Assigning an absolute time would require me to assume which clock the view model reads. Before that, the helper lets the root page load through `page(root)`, so the refresh time is changed only after the page has finished. If the view model records its refresh time when a page loads, which still has to be checked, this order keeps the shift from being overwritten.

I choose 9 minutes rather than exactly 10 for the short absence. Some real time passes between the shift and the resume, and the comment only says "more than ten minutes", so a test at the exact limit could give either result. Nine minutes is 540,000 milliseconds and eleven is 660,000, so each value is a full minute away from the limit. The helper also idles the main looper after the resume, because a reload posted to the looper would otherwise be missed when the expected count is 0.

Re-selecting the tab becomes two cases. In the first, an article is open with `scrollY` at 300, and re-selecting must bring it to 0. The present test checks that value, but it does not check that the page stays loaded at that moment. A tab that both scrolled up and went home would pass the scroll assertion today. I record `lastLoadedUrl` before the re-select and require the same value afterwards.

I compare with the recorded value and not with the article address, because the navigator may change an address before it loads it. The second case opens the article, confirms that the last load is not `root`, and then requires `root` after the re-select. Without that confirmation, the final assertion could pass on the load from start-up even if opening the article had loaded nothing.

The settings case keeps its assertion that the shown fragment is a `SettingsFragment`, and it keeps the return through `onBackPressed()`. After the return, the present test finds the News fragment and waits for its web view, because later steps need it. In its own case that wait becomes the result being checked, together with the selected item of `navView` still being `navigation_news`. The header case keeps the checks of the root address, the sign-in button, the initials and the hidden banner.

The check that `imageBanner` is gone on an article proves little in the header test, because that test never waits for the banner to be configured. The banner may be hidden simply because its data has not arrived. The banner test does wait for the click listener and sees the banner visible on the root page. That is the right place to open an article, expect `GONE`, load the root page again and expect `VISIBLE` before the tap.

The pull-to-refresh test also combines two behaviours, because after the gesture it opens an article and switches tabs. I let it end at the reload count. A separate case with its own activity covers the page that is kept across tab switches. It still requires a different `WebView` object after the switch and the article in the restored history. The gesture itself stays as it is, since it already describes the pull clearly.

Three small pieces of shared code make the split readable. `article` names the address that is currently built in two tests. `select` sets the bottom bar's item and idles. `readyNews` finds the News fragment and waits for its web view after a return to the tab. I leave `start` with its own wait, because it looks the fragment up again on each attempt, while `readyNews` waits on the fragment it found first.

I do not split the live-centre and fantasy test. Its fantasy step depends on a configured page, and that configuration probably arrives some time after start-up, so a fresh activity might follow the link too early. That test only takes over the two helpers for its return to the News tab. The cost of the whole change is several more activity starts per run, which I accept because each failure then names a single behaviour. No production code has to change, and if one of the new cases fails, the ten-minute rule or the history rule should be examined before the test is relaxed.

@@ -42,6 +42,7 @@
 class NewsTabTest {
     private val app = ApplicationProvider.getApplicationContext<MelmevoApplication>()
     private val root = app.getString(R.string.index_url)
+    private val article = "${root}artikkel.html"
 
     @After
     fun tearDown() = Snowplow.removeAllTrackers()
@@ -55,6 +56,19 @@
     }
 
     private fun news(main: MainActivity) = findNavHostChildFragment(main.supportFragmentManager) as NewsFragment
+
+    /** The News tab after a return to it, once its web view is there. */
+    private fun readyNews(main: MainActivity): NewsFragment {
+        val news = news(main)
+        waitFor { news.webView != null }
+        return news
+    }
+
+    /** Selects [item] in the bottom bar; the item already selected is re-selected. */
+    private fun select(main: MainActivity, item: Int) {
+        main.binding.navView.selectedItemId = item
+        idle()
+    }
 
     private fun NewsFragment.web() = shadowOf(webView!!)
 
@@ -66,6 +80,19 @@
         idle()
     }
 
+    /** How many times the root page reloads when the app comes back to the foreground after [minutesAway]. */
+    private fun reloadsOnReturn(minutesAway: Long, canGoBack: Boolean): Int {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val news = news(start(controller.get()))
+        news.page(root)
+        news.viewModel.lastRefreshMillis -= Duration.ofMinutes(minutesAway).toMillis()
+        news.web().setCanGoBack(canGoBack)
+        val reloads = news.web().reloadInvocations
+        controller.pause().resume()
+        idle()
+        return news.web().reloadInvocations - reloads
+    }
+
     /** The page [url] loads in the tab's web view. */
     private fun NewsFragment.open(url: String) {
         webViewNavigator.loadUrl(url)
@@ -74,10 +101,8 @@
     }
 
     @Test
-    fun theNewsSiteLoadsUnderItsHeaderAndReselectGoesUpThenHome() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = start(controller.get())
-        val news = news(main)
+    fun theNewsSiteLoadsUnderAHeaderThatFollowsThePage() {
+        val news = news(start())
         assertEquals(root, news.web().lastLoadedUrl)
         news.page(root)
         // the root page: sign-in button, no settings icon
@@ -85,35 +110,63 @@
         assertEquals(View.VISIBLE, header.btnSignIn.visibility)
         assertEquals(View.GONE, header.userInitials.visibility)
 
-        // an article: the settings icon, which opens the settings
-        news.open("${root}artikkel.html")
+        // an article: no sign-in button, no banner
+        news.open(article)
         assertEquals(View.GONE, header.btnSignIn.visibility)
         assertEquals(View.GONE, header.imageBanner.visibility)
-        header.actionIcon.performClick()
+    }
+
+    @Test
+    fun theSettingsIconOfAnArticleOpensTheSettingsAndBackReturnsToTheTab() {
+        val main = start()
+        val news = news(main)
+        news.open(article)
+        news.binding.actionIcon.performClick()
         idle()
         assertTrue(findNavHostChildFragment(main.supportFragmentManager) is SettingsFragment)
         main.onBackPressed()
         idle()
 
-        // re-selecting the tab scrolls a scrolled page to the top, then goes back to the root
-        val again = news(main)
-        waitFor { again.webView != null }
-        again.webView!!.scrollY = 300
-        main.binding.navView.selectedItemId = R.id.navigation_news
-        idle()
-        assertEquals(0, again.webView!!.scrollY)
-        again.open("${root}artikkel.html")
-        main.binding.navView.selectedItemId = R.id.navigation_news
-        idle()
-        assertEquals(root, again.web().lastLoadedUrl)
-
-        // back in the foreground after more than ten minutes on a page without history: reloaded
-        val reloads = again.web().reloadInvocations
-        again.viewModel.lastRefreshMillis -= Duration.ofMinutes(11).toMillis()
-        again.web().setCanGoBack(false)
-        controller.pause().resume()
-        assertEquals(reloads + 1, again.web().reloadInvocations)
-    }
+        // the news site is on screen again, under its selected tab
+        readyNews(main)
+        assertEquals(R.id.navigation_news, main.binding.navView.selectedItemId)
+    }
+
+    @Test
+    fun reselectingTheTabScrollsAScrolledPageToItsTopAndKeepsIt() {
+        val main = start()
+        val news = news(main)
+        news.open(article)
+        val loaded = news.web().lastLoadedUrl
+        news.webView!!.scrollY = 300
+
+        select(main, R.id.navigation_news)
+        assertEquals(0, news.webView!!.scrollY)
+        assertEquals(loaded, news.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun reselectingTheTabAtTheTopOfAnArticleGoesHome() {
+        val main = start()
+        val news = news(main)
+        news.open(article)
+        assertNotEquals(root, news.web().lastLoadedUrl)
+
+        select(main, R.id.navigation_news)
+        assertEquals(root, news.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageWithoutHistoryReloadsAfterMoreThanTenMinutesAway() =
+        assertEquals(1, reloadsOnReturn(minutesAway = 11, canGoBack = false))
+
+    @Test
+    fun aShortAbsenceReloadsNothing() =
+        assertEquals(0, reloadsOnReturn(minutesAway = 9, canGoBack = false))
+
+    @Test
+    fun aPageWithHistoryIsNotReloadedAfterALongAbsence() =
+        assertEquals(0, reloadsOnReturn(minutesAway = 11, canGoBack = true))
 
     @Test
     fun theRemoteBannerShowsOnTheRootPageAndItsTapOpensItsPage() {
@@ -123,6 +176,11 @@
         waitFor { banner.hasOnClickListeners() }
         news.page(root)
         assertEquals(View.VISIBLE, banner.visibility)
+        // an article hides it, the root page brings it back
+        news.open(article)
+        assertEquals(View.GONE, banner.visibility)
+        news.page(root)
+        assertEquals(View.VISIBLE, banner.visibility)
 
         banner.performClick()
         idle()
@@ -151,17 +209,15 @@
         waitFor { findNavHostChildFragment(main.supportFragmentManager) is VelveLiaFragment }
 
         // a configured fantasy page switches to the fantasy tab
-        main.binding.navView.selectedItemId = R.id.navigation_news
-        idle()
-        val back = news(main)
-        waitFor { back.webView != null }
+        select(main, R.id.navigation_news)
+        val back = readyNews(main)
         assertTrue(back.web().webViewClient.shouldOverrideUrlLoading(back.webView, linkRequest("http://localhost:8089/www/fantasy/index.html")))
         idle()
         assertEquals(R.id.navigation_fantasyleague, main.binding.navView.selectedItemId)
     }
 
     @Test
-    fun pullToRefreshReloadsAndThePageIsKeptAcrossTabSwitches() {
+    fun pullToRefreshReloadsThePage() {
         val main = start()
         val news = news(main)
         val web = news.webView!!
@@ -175,18 +231,22 @@
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(reloads + 1, news.web().reloadInvocations)
+    }
+
+    @Test
+    fun thePageIsKeptAcrossTabSwitches() {
+        val main = start()
+        val news = news(main)
+        val web = news.webView!!
+        news.open(article)
 
         // another tab and back: the page comes from the kept state, not a fresh load of the root
-        news.open("${root}artikkel.html")
-        main.binding.navView.selectedItemId = R.id.navigation_live
-        idle()
-        main.binding.navView.selectedItemId = R.id.navigation_news
-        idle()
-        val back = news(main)
-        waitFor { back.webView != null }
+        select(main, R.id.navigation_live)
+        select(main, R.id.navigation_news)
+        val back = readyNews(main)
         assertNotEquals(web, back.webView)
         val history = back.webView!!.copyBackForwardList()
-        assertTrue((0 until history.size).any { history.getItemAtIndex(it).url == "${root}artikkel.html" })
+        assertTrue((0 until history.size).any { history.getItemAtIndex(it).url == article })
     }
 
     @Test
